The route thumbnail on a feed card is only a bare line, so nobody can tell where the activity began, where it finished or which way it went. Mark both ends so that start and finish are told apart by shape and not just by colour. A route that finishes about where it started should carry only the start mark. The marks must stay clear of the thumbnail's border on every screen density, so the margin around the route should scale with density too; a slightly different route size is fine. Thumbnails without a route stay blank.

The thumbnail fits the encoded polyline to the canvas, builds a path through the fitted points and strokes it once in the route colour with round caps. Nothing else is drawn. Both ends of the line therefore look identical, and a point-to-point ride from north to south gives the same picture as the same ride from south to north. The information is already there: the points come back in a sequence, and the path is built in that sequence, but the drawing throws the order away.

The first and last fitted points are all I need. The path already starts from `fitted.points.first()`, and its comment says that `fit()` is relied on to return at least one point whenever it is not null. Taking the last point rests on exactly the same assumption, so I add no new demand on `RoutePolyline`. I do assume that the sequence is the order of travel, which is probably so for a recorded track.

For the look of the marks I stay with the two colours the thumbnail already uses. The start becomes a ring in the route colour with the map surface showing through it, and the finish becomes a solid dot in the route colour. Green and red would be the familiar pair, but that would need colours the theme may not have, and it would fail for people who cannot tell them apart. Hollow against filled reads at a small size and follows whatever theme is active.

The stroke is 2dp wide, so a mark has to be clearly wider than that to read as a mark and not as a thick cap. I settle on a 4dp radius, which makes each one 8dp across, four times the line. The ring is 1.5dp thick, leaving a hole of 2.5dp radius. I centre the ring's stroke half its width inside the radius, so the ring and the dot have the same outer size.

A route often passes close to its own ends, and a mark merging with a neighbouring stretch of line would become a blob. I therefore paint a disc of map-surface colour first, 1dp larger than the mark, which leaves a thin gap all round. For the ring the same disc also hides the line that would otherwise show inside the hole. Counting that gap, each mark reaches 5dp from its point.

That reach collides with the present margin. `THUMBNAIL_INSET` is `8f` in raw pixels, and its own comment says it takes a smaller share of the thumbnail on denser screens. With only a thin line this is merely uneven, but a mark sitting on the outermost point needs a margin that grows with it. On a dense screen an 8-pixel margin is smaller than the mark, so the mark would run into the border or be cut by the surface's shape.

Take a density of 3. The 72dp canvas is 216 pixels wide, and the present inset leaves 200 pixels between the margins, assuming `fit()` applies it on each side, as its use here suggests. A mark with its gap reaches 15 pixels from its point, 7 more than the margin. With an inset of 6dp the margin becomes 18 pixels, the route gets 180, and the mark stops 3 pixels short of the canvas edge.

At a density of 1 the same change goes the other way: the margin drops from 8 pixels to 6, while the mark with its gap needs 5. So the route grows a little on very coarse screens and shrinks on dense ones, with the crossover where 6dp equals 8 pixels. I think that is right, because the route now fills the same proportion of the box everywhere. The constant's comment has to change with it, and it should state that the margin must exceed the mark's reach.

Loops need their own rule. Many activities end at the door they started from, and then two marks at nearly the same spot would partly cover each other and look like a drawing fault. I measure the distance between the two ends and draw the finish only when it is at least twice the mark's reach, which is 10dp. At exactly that distance the two gaps just touch. Below it, the ring stands for both ends.

Two inputs show the effect at density 3. If the fitted ends are at (18, 198) and (198, 18), the present code strokes a line with two identical round caps; the new code adds a ring at the first and a dot at the second, since they are about 255 pixels apart and the limit is 30. If the ends are at (100, 60) and (112, 60), they are 12 pixels apart, so only the ring appears, at (100, 60). Today both cases show just the line.

The single-mark rule also covers a fit that returns only one point, should `fit()` ever do that. The first and last point are then the same, the distance is zero, and one ring is drawn. Under the present code such a path consists of a lone `moveTo` with no segment, so it should show nothing at all. When `fit()` returns null, the early return still comes before any drawing, and the empty box remains.

A loop still does not show its direction of travel. I considered a small arrowhead halfway along the route for that, but in a box of 72dp it would compete with the line itself, and finding a sensible place on a winding track needs a good deal more geometry. The marks answer the question fully for point-to-point routes and give a loop its starting place, which seems the right amount for a thumbnail.

The marks go in a private `DrawScope` extension, called after `drawPath` so that they lie over the line. The draw block is not composable, so the map-surface colour has to be read beside the route colour before the canvas. I then pass that same value to the `Surface`, so the gap and the box behind it cannot drift apart. The sizes become dp constants next to the line width, and both doc comments gain a description of the marks, since one of them also names the old 8-pixel inset.

A screenshot test would be the natural check. It should pin a point-to-point route with a ring at its first point and a dot at its last, and the same route reversed with the two swapped. A closed loop should show the ring alone, and a null polyline should give the empty box. Running the first case at densities 1 and 3 would confirm that the marks stay clear of the border and that the route keeps its proportion.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,9 @@
  *
  *  The thumbnail is the activity's polyline fit into a square ([RoutePolyline]),
  *  drawn in the route-line colour on the map-surface background with the neutral
- *  border; activities with no track simply leave it blank (the same surface box). Re-fitted to the
- *  canvas's pixel size at draw time so it stays correct at any density. */
+ *  border. A ring marks the start and a filled dot the finish; a route that ends about where it
+ *  began shows the ring alone. Activities with no track simply leave it blank (the same surface
+ *  box). Re-fitted to the canvas's pixel size at draw time so it stays correct at any density. */
 @Composable
 fun ActivityCard(
     model: ActivityCardModel,
@@ -99,29 +103,46 @@
  */
 private val THUMBNAIL_ROUTE_WIDTH = 2.dp
 /**
- * This inset is in raw pixels, not dp, so it takes a smaller share of the thumbnail on denser
- * screens.
+ * Given in dp like the line width, so the route fills the same share of the thumbnail at any
+ * density. Keep it larger than [ROUTE_END_REACH], or a marker on the outermost point of a route
+ * runs into the border.
  */
-private const val THUMBNAIL_INSET = 8f
+private val THUMBNAIL_INSET = 6.dp
+/**
+ * Outer radius of both end markers. They have to be clearly wider than [THUMBNAIL_ROUTE_WIDTH] to
+ * read as markers and not as thick line caps.
+ */
+private val ROUTE_END_RADIUS = 4.dp
+/** Thickness of the ring that marks the start, measured inwards from [ROUTE_END_RADIUS]. */
+private val ROUTE_START_RING_WIDTH = 1.5.dp
+/**
+ * Band of map surface left around each marker, so it does not merge with a stretch of the route
+ * that passes close by.
+ */
+private val ROUTE_END_GAP = 1.dp
+/** How far a marker extends from its point, gap included. */
+private val ROUTE_END_REACH = ROUTE_END_RADIUS + ROUTE_END_GAP
 
 /** The 72dp thumbnail. Shows an empty box when the activity has no polyline. The route is fit
- *  against the canvas's pixel size at draw time with an 8-px inset. */
+ *  against the canvas's pixel size at draw time, inset by [THUMBNAIL_INSET], and its ends are
+ *  marked on top of the line. */
 @Composable
 private fun RouteThumbnail(encodedPolyline: String?) {
-    // Read the theme colour here because the Canvas draw block is not composable and cannot read
+    // Read the theme colours here because the Canvas draw block is not composable and cannot read
     // CytoTheme itself.
     val routeColour = CytoTheme.colors.routeLine
+    val mapColour = CytoTheme.colors.surfaceMap
     Surface(
         modifier = Modifier.size(THUMBNAIL_SIZE),
         shape = MaterialTheme.shapes.small,
-        color = CytoTheme.colors.surfaceMap,
+        color = mapColour,
         border = BorderStroke(CytoSizes.borderWidth, CytoTheme.colors.border),
     ) {
         if (encodedPolyline != null) {
             Canvas(Modifier.size(THUMBNAIL_SIZE)) {
                 // A null fit returns early, leaving only the empty map-surface box, the same as an
                 // activity with no polyline.
-                val fitted = RoutePolyline.fit(encodedPolyline, size.width, size.height, THUMBNAIL_INSET)
+                val fitted = RoutePolyline.fit(encodedPolyline, size.width, size.height, THUMBNAIL_INSET.toPx())
                     ?: return@Canvas
                 val path = Path().apply {
                     // The first point is taken without a check, so this relies on fit() returning
@@ -139,7 +160,39 @@
                         join = StrokeJoin.Round,
                     ),
                 )
+                // Drawn after the line so that the markers cover it.
+                drawRouteEnds(
+                    start = fitted.points.first().let { Offset(it.x, it.y) },
+                    finish = fitted.points.last().let { Offset(it.x, it.y) },
+                    routeColour = routeColour,
+                    mapColour = mapColour,
+                )
             }
         }
     }
 }
+
+/** Marks the start of a route with a ring and its finish with a filled dot. The two differ in shape,
+ *  not colour, so they can be told apart in any theme and without colour vision. */
+private fun DrawScope.drawRouteEnds(
+    start: Offset,
+    finish: Offset,
+    routeColour: Color,
+    mapColour: Color,
+) {
+    // On a loop the markers would overlap, so the start ring then stands for both ends.
+    val endsApart = (finish - start).getDistance() >= (ROUTE_END_REACH * 2).toPx()
+    if (endsApart) {
+        drawCircle(mapColour, radius = ROUTE_END_REACH.toPx(), center = finish)
+        drawCircle(routeColour, radius = ROUTE_END_RADIUS.toPx(), center = finish)
+    }
+    // This disc makes the gap around the ring and also hides the line inside it.
+    drawCircle(mapColour, radius = ROUTE_END_REACH.toPx(), center = start)
+    drawCircle(
+        routeColour,
+        // A stroke is centred on its radius, so pull it in by half its width to match the dot.
+        radius = (ROUTE_END_RADIUS - ROUTE_START_RING_WIDTH / 2).toPx(),
+        center = start,
+        style = Stroke(width = ROUTE_START_RING_WIDTH.toPx()),
+    )
+}
